A theme section that arrives without a course list crashes the whole list while its row is being bound, and an empty entry among the courses crashes on tap. A tap can also fail, or open a different course from the one shown, if the theme's courses change after the row is drawn.

A faulty theme should still show its title with whatever courses it really has. Only real courses should count towards the three that bring up the "more" view. A tap should open the course on screen. Bad data should leave a warning in the log naming the theme.

The row takes the result of getThemeCoursePOS and calls size on it straight away. If that result is null, the comparison with three throws a NullPointerException inside convert. That happens during binding, so one bad theme takes down the screen that shows all the others. The title has already been set on the line above, so the row has something useful to show; only the course part lacks input.

There is a second weakness in how the courses are held. With three or more of them, data is a subList over the bean's own list, as the comment there says. If that list is structurally changed after binding, an ArrayList view throws ConcurrentModificationException at its next access. The tap handler has a related problem: it asks the bean for its list again and indexes it with the tapped position. It therefore relies on the list at tap time being the one that was drawn, and nothing in these lines guarantees that.

Both problems come from treating the bean's list as complete and stable, so I want to settle that once, at the start of the bind. A small private method will return a fresh list holding only the non-null courses, and everything after it will work from that list. A null check around the size comparison alone would cure the first crash, but the tap handler would keep reading the bean. Catching exceptions in the handler would turn a crash into a tap that does nothing, though the row on screen plainly stands for a course we know.

Take a theme whose list is null. Today allData is null and allData.size() throws. With the copy, allData is an empty list, zero is not at least three, the branch that shows the "more" view is not entered, and the row keeps its title above no courses. Now take a list of A, null, B. Today its size is three, so "more" is shown, and a tap at position 1 calls getId on null. With the copy, the list is A, B, its size is two, and position 1 opens B.

That second example changes something visible: "more" now depends on the number of real courses, not the raw length. I think that is right, since an empty entry is nothing a user could go on to see. For a list without empty entries the count is the same as before, so exactly three courses still bring up the view. The subList call can stay, because it is now a view over a list that only this bind holds.

In the tap handler I read allData at the position. It is assigned once, so the lambda may capture it, and the shown rows still line up with it because the sublist starts at index 0. If a theme had five courses at bind time and the bean's list is emptied before a tap on the third row, today get(2) throws IndexOutOfBoundsException; afterwards the third course opens as drawn. If the list is replaced instead of emptied, the user gets the course they saw, not its successor.

Swallowing bad data silently would make a backend fault look like a theme that simply has no courses, so both cases log a warning with the theme's name, and the one for empty entries gives how many were skipped. A list that is present but empty is legitimate and logs nothing. The warning repeats whenever the row is bound again, which I accept for data that should not occur. I prefer the log to a message on screen, since a user can do nothing about it.

Tests should pin down a null list binding without an exception, A, null, B giving two rows with position 1 opening B, and exactly three real courses still showing "more". One more should clear the bean's list after binding and check that a tap still opens the drawn course. It is also worth checking by hand that a recycled row which showed "more" earlier does not keep it when reused for a theme without courses.

@@ -7,6 +7,7 @@
 package uni.UNIE7FC6F0.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uni.UNIE7FC6F0.R;
@@ -25,6 +27,8 @@
 import uni.UNIE7FC6F0.view.webview.WebViewActivity;
 
 public class MainMeritAdapter extends BaseQuickAdapter<MainMeritBean, BaseViewHolder> {
+    private static final String TAG = "MainMeritAdapter";
+
     public MainMeritAdapter(int layoutResId, @Nullable List<MainMeritBean> data) {
         super(layoutResId, data);
         // Registering the "more" view lets an OnItemChildClickListener set on this adapter receive
@@ -37,13 +41,13 @@
         helper.setText(R.id.title_tv, item.getName());
         RecyclerView itemRv = helper.getView(R.id.item_rv);
 
-        List<MainMeritBean.ThemeCourseBean> allData = item.getThemeCoursePOS();
+        List<MainMeritBean.ThemeCourseBean> allData = copyUsableCourses(item);
         List<MainMeritBean.ThemeCourseBean> data;
 
         // Show at most three courses per theme
         if (allData.size() >= 3) {
-            // subList is a view over the bean's own list, not a copy. With exactly three courses
-            // the "more" view still appears.
+            // subList is a view over this bind's own copy, so later changes to the bean's list
+            // cannot break it. With exactly three courses the "more" view still appears.
             data = allData.subList(0, 3);
             helper.setVisible(R.id.merit_more_tv, true);
         } else {
@@ -59,10 +63,34 @@
         itemRv.setNestedScrollingEnabled(false);
         meritItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(getContext(), WebViewActivity.class);
-            // The position indexes the full course list, which lines up with the shown rows
-            // because the sublist starts at index 0.
-            intent.putExtra("data", new WebBean(item.getThemeCoursePOS().get(position).getId(), ApiEngine.CourseInfo));
+            // The position indexes the list copied for this bind, not the bean's current one, so
+            // the course that opens is the one shown. The rows line up with the copy because the
+            // sublist starts at index 0.
+            intent.putExtra("data", new WebBean(allData.get(position).getId(), ApiEngine.CourseInfo));
             getContext().startActivity(intent);
         });
     }
+
+    /**
+     * Copies the courses of a theme, leaving out empty entries. A theme without a course list
+     * gives an empty list, so its row can still be shown. Both faults are logged.
+     */
+    private List<MainMeritBean.ThemeCourseBean> copyUsableCourses(MainMeritBean item) {
+        List<MainMeritBean.ThemeCourseBean> courses = new ArrayList<>();
+        List<MainMeritBean.ThemeCourseBean> source = item.getThemeCoursePOS();
+        if (source == null) {
+            Log.w(TAG, "No course list in theme \"" + item.getName() + "\"");
+            return courses;
+        }
+        for (MainMeritBean.ThemeCourseBean course : source) {
+            if (course != null) {
+                courses.add(course);
+            }
+        }
+        int skipped = source.size() - courses.size();
+        if (skipped > 0) {
+            Log.w(TAG, "Empty course entries skipped in theme \"" + item.getName() + "\": " + skipped);
+        }
+        return courses;
+    }
 }
